In the search results list, nothing shows which station the user last acted on. After tapping a row's detail or navigation button and coming back, every row looks the same, and the screen that owns the list cannot mark a station either, for example one picked elsewhere. The list should highlight one chosen station at a time. Tapping either button on a row should make that row the highlighted one, and the owner should be able to set, clear and read the selection. Recycled rows must never keep a stale highlight.

The adapter binds each search result into a row and hooks the detail button and the navigation button to the fragment listener. The detail button sends action code 2 and the navigation button sends 1. Apart from that call, nothing in the row changes after a tap. The adapter keeps no state beyond the shared list and the listener, so it has no notion of a current station, and the fragment has no way to ask for one to be marked. That is the gap: a list that sits next to a map or a detail view needs to show which entry the user is on.

I want the adapter to hold one selected item. A public setter sets or clears it, with null meaning no selection, and a getter returns it. A tap on either button selects that row just before the listener is called. The adapter is built from SearchFragment with only the list and the listener, so the constructor stays as it is. A new adapter starts with no selection, and existing callers see no difference until a button is tapped.

I match the selection by item reference rather than by position. Positions shift whenever the owner changes the shared list, which the field comment says it does in place and then notifies. A stored position would silently move to another station. A reference survives reordering and insertions as long as the owner keeps the same item objects. I compare with == in a small lookup helper instead of calling indexOf. indexOf depends on whatever equals the item class has, and I don't want two equal-looking results to count as the same selected row.

The setter rebinds only the affected rows. If the new item is the same reference as the current one, it returns early. Otherwise it finds the old position, stores the new item, and calls notifyItemChanged for the old position and the new one, each only when it is found. It does not call notifyDataSetChanged. An item that is not in the list, or null, gives -1, and that row is skipped. If the owner removes the selected station, the field still holds it, but no row matches, so nothing is highlighted. If the same object comes back later, it is highlighted again, which seems right.

Showing the highlight belongs in onBindViewHolder, and it has to run on every bind in both directions. RecyclerView reuses holders. The locale images in this method already show the trap: they are only set in the non-Chinese case, and a view that is never reset keeps whatever it had. I don't want the highlight to behave like that. So after the type switch, a row whose item is the selected one gets a tinted background, and every other row gets its original background back.

To restore the original I need to keep it. The ViewHolder constructor already looks up every view once. It is the natural place to read view.getBackground() into a new final field on the holder. If the layout gives the row no background, that is null, and restoring null just clears the tint, so the result matches the unselected look either way.

One detail decides how the tint is applied. If I called setBackgroundColor on the row, a layout background that is already a ColorDrawable would be mutated and recoloured in place. The saved drawable is that same object, so restoring it would bring back the tint instead of the original. So I set a fresh ColorDrawable for the selected state and leave the saved drawable untouched. Both states go through setBackgroundDrawable. It is deprecated on newer platforms but exists on all of them, unlike setBackground. ColorDrawable has no padding, so the row's padding should be left alone when the tint goes on. When the saved drawable goes back, its padding is probably the same as at inflation. This needs two imports, Drawable and ColorDrawable.

For the tint colour I reuse the grouping the switch already encodes. Codes 10000 to 10002 draw the header glyph in #4CD965 and 10003 to 10005 in #40c0f5. The highlight is the same colour with a low alpha byte, so the selected row picks up its header colour faintly. The switch has no default, so other type codes leave the header as it was. For the highlight I would rather give those codes a neutral translucent grey than leave them untinted, because the selection should always be visible. I put this in a small static helper that tests the two ranges. I could instead add a line to each of the six cases, but then any code outside the cases would get no colour, and the mapping would be scattered.

I keep the switch itself unchanged. Its stale-glyph behaviour for unknown codes is a separate matter, and this feature does not depend on it.

In the click handlers, the selection happens before the listener call. If the listener replaces list contents or moves to another screen, the adapter has already recorded the tap, and the notifications for the rows went out while the list was still the one the user saw. The handlers still read holder.mItem, so the row that is highlighted is exactly the item sent to the listener. The existing comment about replacing both listeners on every bind and the missing null check on mListener stays true. I reword the two inline comments so they mention the highlight.

Here is an example. The list holds A with type 10001 and B with type 10004, and nothing is selected. Today, tapping B's navigation button calls the listener with B and 1, and both rows look as before. With the new lines, the setter finds no old position, since the current selection is null. It stores B, finds it at position 1 and notifies that row. The listener gets B and 1 as before, and the rebind that follows on the next layout pass gives B a background of #2640c0f5. If the user then taps A's detail button, position 1 is notified and gets its saved background back, and position 0 is notified and drawn with #264CD965. The listener gets A and 2.

Another case is a type code of 10007 on a selected row. The header keeps whatever glyph the holder last showed, as today, and the background becomes #26000000. If the owner calls setSelectedItem(null) afterwards, that row is rebound with its saved background, and getSelectedItem returns null.

There is one limitation. If the same object appears twice in the list, both rows highlight when they are bound, but the setter only notifies the first position it finds, so the second row may update late. Search results are probably distinct objects, so I accept that and don't scan for every match.

A test should pin down several things. Binding a row whose item is selected gives it a ColorDrawable in the colour for its type range. Rebinding that holder with another item brings back the exact saved background object. Setting the selection to the current item triggers no notification. Setting it to an item that is not in the list notifies only the old row. A tap on either button leaves getSelectedItem equal to that row's item before the listener sees it, and the listener still receives codes 2 and 1 unchanged.

@@ -9,6 +9,8 @@
 package com.qualatra.evzhuangjia.fragment.searchpack.search;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,65 @@
     private final List<DummyContent.DummyItem> mValues;
     private final SearchFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * The station whose row is highlighted, or null when no row is. It is matched by reference
+     * against mValues, so it only stays highlighted while the owner keeps the same item object in
+     * the list.
+     */
+    private DummyContent.DummyItem mSelectedItem;
+
     public MySearchRecyclerViewAdapter(List<DummyContent.DummyItem> items, SearchFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row of the given station and removes the highlight from the previously
+     * selected row. Passing null clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedItem(DummyContent.DummyItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the station whose row is highlighted, or null when no row is. */
+    public DummyContent.DummyItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Looks the item up by reference; returns -1 for null or for an item not in the list.
+    private int indexOfItem(DummyContent.DummyItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Light tint of the header glyph colour for the item's type code: green for 10000-10002, blue
+    // for 10003-10005, and a neutral grey for any other code.
+    private static int selectionColorFor(int type) {
+        if (type >= 10000 && type <= 10002) {
+            return Color.parseColor("#264CD965");
+        }
+        if (type >= 10003 && type <= 10005) {
+            return Color.parseColor("#2640c0f5");
+        }
+        return Color.parseColor("#26000000");
     }
 
     @Override
@@ -108,12 +166,23 @@
         }
 
 
+        // The highlight is set or undone on every bind, so a recycled row never keeps the tint of
+        // the station it showed before. A fresh ColorDrawable is used so the saved background is
+        // never recoloured.
+        if (holder.mItem == mSelectedItem) {
+            holder.mView.setBackgroundDrawable(new ColorDrawable(selectionColorFor(holder.mItem.type)));
+        } else {
+            holder.mView.setBackgroundDrawable(holder.mDefaultBackground);
+        }
+
         // Both listeners are replaced on every bind. mListener is called without a null check, so
         // it must be set whenever a button can be tapped.
         holder.detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notify the listener that the detail of this item was requested.
+                // Highlight this row, then notify the listener that the detail of this item was
+                // requested.
+                setSelectedItem(holder.mItem);
                 mListener.onListFragmentInteraction(holder.mItem, 2);
             }
         });
@@ -121,7 +190,9 @@
         holder.gotoNavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notify the listener that navigation to this item was requested.
+                // Highlight this row, then notify the listener that navigation to this item was
+                // requested.
+                setSelectedItem(holder.mItem);
                 mListener.onListFragmentInteraction(holder.mItem, 1);
             }
         });
@@ -143,6 +214,8 @@
         public final IconTextView detailITV, navITV, markerITV;
 
         public DummyContent.DummyItem mItem;
+        // The row background from the layout, restored whenever the row is not the selected one.
+        public final Drawable mDefaultBackground;
 
         /**
          * Each view is looked up once per holder, so binds only set values. The casts assume
@@ -165,6 +238,7 @@
             detailITV = (IconTextView) view.findViewById(R.id.detailITV);
             navITV = (IconTextView) view.findViewById(R.id.navITV);
             markerITV = (IconTextView) view.findViewById(R.id.markerITV);
+            mDefaultBackground = view.getBackground();
         }
 
         @Override
